The tests leave several parts of the mod's behaviour unchecked. Only the Units button is shown to save the config, even though the save test's name claims that every click saves. Nothing shows that a climb with no horizontal movement reads zero in horizontal-only mode and counts in 3D. The settings-screen test checks button labels but never the settings they are supposed to change. No test shows that a tick without a key press leaves the open screen alone. These cases should be covered so that a regression in any of them fails a test.

The speed test moves the player diagonally and checks that horizontal-only mode drops the 0.4 rise from a 0.3 horizontal step. That proves the vertical part is left out when both parts are present. It does not show that a pure climb reads 0.0 in horizontal-only mode and full speed in 3D. A bug that, say, fell back to the 3D distance whenever the horizontal step is zero would pass every current assertion. So I want one pure vertical step in each mode.

The test already ends in HORIZONTAL_ONLY with the player at x 50 and y offset 0 after a tick with no player. From there I can tick to (50, 0.5) and expect the label to start with "[0.0 m/s]". Then I set speedMode back to FULL_3D, tick to (50, 1.0), and expect "[10.0 m/s]". The helper adds 64 to y, so the heights are 64.5 and 65.0. Both are exact in binary, so the step is exactly 0.5. Times twenty that is 10.0, the same figure the test already uses for the 0.5 diagonal. Today that second tick is never checked at all. With the new lines, the first tick must read 0.0 and the second 10.0.

In the HUD test, BOTTOM_CENTER, TOP_CENTER and TOP_RIGHT are checked in km/h, but TOP_LEFT is only checked in the m/s test. I add a TOP_LEFT check expecting " at 8,8 ". The margin is the 8 pixels the speed test already shows for that corner. This fills in all four positions within the one test. It also comes before the font is removed, so it renders normally.

For the menu key, the test shows that queued presses are all used up in the next tick. Nothing shows the other side: with no press queued, a tick must not open a settings screen. I add a separate test that opens gameMenu, runs a tick with no player and a tick with one, and requires gameMenu to still be the open screen. It depends on no press being left over from another test. The existing menu test uses up both of its presses within itself, which is exactly what it asserts, so that holds in any order.

The settings-screen test shows that the labels cycle correctly, but a screen could relabel its buttons without touching the static fields and still pass. Both the HUD and the config read those fields. So after the full cycles, which bring every setting back to KMH, BOTTOM_CENTER and FULL_3D, I click each button once more. Then I require settings() to be METERS_PER_SECOND, TOP_RIGHT and HORIZONTAL_ONLY. These are the first step of each cycle, as the labels already show: "Units: m/s", "Position: Top Right" and "Speed Mode: Horizontal Only". Then the test clicks Done as before. These clicks also save the config file, which is harmless. The save test writes its own state before loading, and the loading test is ordered first.

The save test's name says every click saves, but it clicks only Units. I keep the screen opened with a null parent and continue after the first load has restored METERS_PER_SECOND, TOP_RIGHT and HORIZONTAL_ONLY. Then I click "Pos" and "Sp". The cycles suggest these move the fields to TOP_LEFT and FULL_3D. This probably relies on the buttons cycling the current static field rather than a copy taken when the screen was built. The settings-screen test points that way, since its clicks start from whatever settings() held when it opened. I then scramble the fields to KMH, BOTTOM_CENTER and FULL_3D, load, and expect METERS_PER_SECOND, TOP_LEFT and FULL_3D.

That expectation also shows that the last save wins and that all three fields are written each time. If only Units saved, the load would bring back TOP_RIGHT and HORIZONTAL_ONLY, and the test would fail. The missing-file and bad-value steps that follow start from their own settings(...) call, so they are unaffected.

I considered putting these checks into new, separate tests throughout. The shared static state makes that easy to get wrong, because every test sets what it needs at the start. Continuing inside tests that have already set up the right state keeps each new assertion next to the setup it depends on. The only fully new test is the no-press one, since it needs no settings.

I also considered checking what happens when a bad value sits next to a good one in the file. The current lines do not show whether load rejects the whole file or only the bad key. I leave that out rather than pin down behaviour I cannot justify.

No existing assertion is loosened or removed. The new comments give their numbers from the ticks and cycles they describe. The header comment stays accurate: only the loading test has @Order, and each test still sets the settings it depends on.

@@ -101,6 +101,13 @@
         // not reused.
         tick(50, 0);
         assertTrue(render().startsWith("[0.0 m/s]"));
+        // A pure rise of 0.5 blocks counts only in 3D: with the mode still horizontal it reads
+        // 0.0, and once the mode is back to 3D the same rise reads 10.0 m/s.
+        tick(50, 0.5);
+        assertTrue(render().startsWith("[0.0 m/s]"));
+        speedMode = FULL_3D;
+        tick(50, 1.0);
+        assertTrue(render().startsWith("[10.0 m/s]"));
     }
 
     @Test
@@ -115,6 +122,9 @@
         assertTrue(render().contains(" at 180,20 "));
         hudPosition = TOP_RIGHT;
         assertTrue(render().contains(" at 353,8 "));
+        // The top left corner keeps the same 8-pixel margin on both sides whatever the label.
+        hudPosition = TOP_LEFT;
+        assertTrue(render().contains(" at 8,8 "));
         // With no font nothing is drawn; the font is put back so that later tests can render.
         client.field_1772 = null;
         assertEquals("", render());
@@ -134,6 +144,16 @@
         assertSame(top, client.field_1755);
         top.method_25419();
         client.field_1755.method_25419();
+        assertSame(gameMenu, client.field_1755);
+    }
+
+    @Test
+    void tickWithoutAPressLeavesTheOpenScreen() {
+        client.method_1507(gameMenu);
+        // With no press queued, neither a tick without a player nor one with a player opens
+        // the settings screen.
+        tick();
+        tick(0, 0);
         assertSame(gameMenu, client.field_1755);
     }
 
@@ -153,6 +173,12 @@
                 "Position: Bottom Center"), List.of(click("Pos"), click("Pos"), click("Pos"), click("Pos")));
         assertEquals(List.of("Speed Mode: Horizontal Only", "Speed Mode: 3D"), List.of(click("Sp"), click("Sp")));
         assertFalse(client.field_1755.method_25421());
+        // The buttons change the settings themselves, not only their labels: after the full
+        // cycles one more click on each leaves m/s, Top Right and Horizontal Only.
+        click("Units");
+        click("Pos");
+        click("Sp");
+        assertEquals(List.of(METERS_PER_SECOND, TOP_RIGHT, HORIZONTAL_ONLY), settings());
         click("Done");
         assertSame(gameMenu, client.field_1755);
     }
@@ -167,6 +193,13 @@
         // The one click on Units switched KMH to m/s and saved all three settings, so load
         // restores them over the changed fields.
         assertEquals(List.of(METERS_PER_SECOND, TOP_RIGHT, HORIZONTAL_ONLY), settings());
+        // Clicks on Position and Speed Mode save too: from Top Right and Horizontal Only they move
+        // to Top Left and 3D, and load brings back these last saved values, not the earlier ones.
+        click("Pos");
+        click("Sp");
+        settings(KMH, BOTTOM_CENTER, FULL_3D);
+        SpeedometerConfig.load();
+        assertEquals(List.of(METERS_PER_SECOND, TOP_LEFT, FULL_3D), settings());
         settings(KMH, BOTTOM_CENTER, FULL_3D);
         Files.delete(config);
         SpeedometerConfig.load();
